The stored-card screen loads its figures only once, when it opens. After someone leaves it for another screen and comes back, the totals and customer balances can be out of date. They should be current on every return, and the customer list should stay where the user had scrolled to.

The load chain begins with `contactPresenter.queryContacts()` at the end of `initWidget`, which runs as part of creating the screen. Nothing here starts it again when the activity comes back to the front, so whatever was fetched at opening stays on display. If a customer's balance is 300 when the list loads and 50 of it is used while another screen is open, the row still reads 300 on return. With a reload it reads 250.

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so it would start a second query on every first opening, and it fires after brief pauses that never hid the screen. `onRestart` only follows a stop, which fits a return from another screen, and also a return from the home screen. The query is the same one `initWidget` issues, so the contacts are fetched again too and a newly added customer can appear.

Reloading alone would introduce an annoyance: `showBalanceList` builds a new `StoredCardBalanceAdapter` each time, and `setAdapter` sends the list back to the top. A user who had scrolled to position 40 of 60 would land on position 0. Saving the layout manager's state before the swap and restoring it afterwards keeps position 40 and its offset. Updating the existing adapter in place would be the alternative, but that probably needs new methods on the adapter class, which is more than this needs.

On the first load there are no rows laid out, so the saved state has no anchor and the list starts at the top as usual. If the list shrinks below the saved position, the layout manager ignores it and also starts from the top. The position is an index, not a customer, so reordered results can put a different customer there. It still has to be checked that `accountStoredCardPresenter` replaces its contacts on a second pass rather than appending. A test should pin one query on creation, one more per restart, and an unchanged first visible position after a reload of the same size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -99,6 +100,16 @@
         contactPresenter.queryContacts();
     }
 
+    /**
+     * Balances may have changed while this screen was hidden, so the whole load chain runs again.
+     * onRestart is not called on the first start, which initWidget already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        contactPresenter.queryContacts();
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
 
@@ -136,12 +147,17 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so repeated results never add
-     * up.
+     * up. The scroll position is carried over to the new adapter.
      */
     private void showBalanceList(List<ContactCardBalance> balanceList) {
+        // setAdapter sends the list back to the top, so the position is saved before the swap and
+        // restored after it.
+        RecyclerView.LayoutManager layoutManager = contactRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         //设置客户储值卡列表显示
         StoredCardBalanceAdapter contactAdapter = new StoredCardBalanceAdapter(mContext, balanceList);
         contactRv.setAdapter(contactAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         contactAdapter.setOnBalanceClickListener(this);
     }
 
